Kind 0 of the state update deletes every stored search query in the list it holds, but it never touches that list afterwards. Once the deletes finish, the state still holds every query that is now gone from the database, so anything reading it keeps showing entries that no longer exist. If one delete fails partway, the state gives no sign of which queries were already removed. After kind 0 runs, the state should hold only the queries that are still stored. A failing delete should still stop the run and reach the caller as it does today.

Today kind 0 works in two pieces. Inside the switch, the case 0 branch only fetches an iterator over the List held in `state` and breaks out. After the switch, a loop walks that iterator and calls `LibraryDao.db.deleteQuery` for each `SearchQueryEntity`, and then the method returns `L9.B_2.a`. The comment above the loop states the weakness outright: the list held in the state is not changed there. Nothing in the branch ever calls `state.setValue`, so the state keeps the full list after every query in it has been deleted.

That is the bug. The state is the thing the screen reads, and kind 0 is the one kind whose effect lands somewhere else. After a successful run, the database has none of the queries and the state still has all of them. The state may well be refreshed later from some other source, but that still has to be checked, and this function should not rely on it. A state that has just been told to delete its contents should not go on listing them.

The partial failure case makes this worse. The deletes run one at a time in list order. If the second of three deletes throws, the first query is already gone, the exception propagates out of `invoke`, and the state still lists all three. Nothing in the state lets anything tell the removed query from the two that remain.

What I want is for the state, after kind 0, to hold exactly the queries that have not been deleted. If every delete succeeds, that is an empty list. If a delete throws, it is the failed query and every query after it, because the loop stops at the first failure. I also want the exception itself to behave as it does now: the same exception object, thrown out of `invoke`, after the same sequence of deletes. I am not changing the delete order, and I am not making the loop skip a failing query and carry on. Continuing past a failure would be a different behaviour that a caller might not expect.

I could keep the current shape and just add a `setValue` after the loop. That handles the success case, but the loop sits after the switch and has no way to record how far it got when a delete throws. The exception would leave the method before the write. Wrapping the whole post-switch region in a try block would work, but it would keep the awkward arrangement where one case breaks out of the switch and the rest return from inside it. It would also keep the iterator declared above the switch only for that one case.

I would rather give kind 0 its own private method and have case 0 simply return its result, like every other case. Then the iterator declaration and its comment above the switch go away. The loop and the trailing return after the switch go away too. Every branch of the switch now either returns or throws, including the default branch and kind 1's throw after `System.exit`. Anything left after the switch would be unreachable and would not compile, so the switch now ends the method. Since the header comment describes what kind 0 does, I also reword it to say that the deleted queries are dropped from the state.

Inside the new method, I first read the list from the state. If it is empty, I return at once without writing anything. Writing a fresh empty list over an empty one would be a pointless state write. If the value is null, reading its size throws a NullPointerException, just as calling `iterator()` on it does today, so that case fails the same way.

For a non-empty list, I take a copy into a new `ArrayList` and iterate the copy rather than the live list. The write to the state happens after the loop, so the copy is not strictly needed for that. It does mean the loop is unaffected if the held list is somehow touched during a delete, and the tail I store later is cut from a stable snapshot. I count successful deletes in an int. Each delete sits in a try block that catches RuntimeException, keeps it, and breaks out of the loop. Once the loop ends, I write `new ArrayList(copy.subList(deleted, copy.size()))` into the state. I wrap the sublist in a new ArrayList so the state does not hold a view backed by the copy. If a failure was kept, I rethrow it; otherwise I return `L9.B_2.a` as before.

Two examples show the difference. Suppose the state holds [a, b, c] and all three deletes succeed. Today, all three rows are gone, the state still holds [a, b, c], and `invoke` returns `L9.B_2.a`. Afterwards, the same deletes happen, the state holds an empty list, and the return value is unchanged. Now suppose the delete of b throws. Today, a is deleted, the exception leaves `invoke`, and the state holds [a, b, c]. Afterwards, a is deleted, the state holds [b, c], and the same exception object leaves `invoke`. In both runs, c is never attempted.

There are a few edge cases to settle. Only RuntimeException is caught. An Error thrown by a delete passes straight through without the state being updated. That matches today's behaviour for that path, and I do not want to swallow or delay errors of that kind. The database call is made directly rather than suspended, and the exceptions it is likely to raise are unchecked, so catching RuntimeException covers the ordinary failure. The state receives a `java.util.ArrayList` where it may previously have held some other List implementation. Anything reading it through the List interface is unaffected, and the held value was already cast to `List` to read it.

The rest of the file does not need to change. The boolean setters, the negations, the counters, `SizeConverter.writeFlag` for kinds 17 and 22, the text reset and the path rewrite in the default branch all keep their exact lines. Callers building the function with kinds 22, 23 and 24 get what they got before. The public fields `kind` and `state` and the constructor are untouched, and `invoke` keeps its signature and return value. The only import needed is `java.util.ArrayList`. `Iterator` and `List` are still used inside the new method.

A test should pin down three things. First, with a state holding three queries and a database double that accepts every delete, the three deletes happen in list order and the state ends up empty. Second, with a double that throws on the second query, only the first delete completes, the state ends up holding the second and third queries in that order, and the thrown exception is the very one the double raised. Third, with an empty list, no delete is attempted and the state value is left as the same object. A fourth check could confirm that a null state value still throws a NullPointerException, so that this failure stays as loud as before.

The comment above the old loop goes away with the loop, because what it says is no longer true. The method's own documentation now states the order, the stop at the first failure, and what the state holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change, chosen by kind, to a single MutableState when invoked. Kind 0 deletes
- * each SearchQueryEntity in the held list from the database, kind 1 clears the state and exits the
- * process, kind 12 empties the text, and the default branch rewrites a path string; the other
+ * each SearchQueryEntity in the held list from the database and drops the deleted ones from the
+ * state, kind 1 clears the state and exits the process, kind 12 empties the text, and the default
+ * branch rewrites a path string; the other
  * kinds set, negate or step the value. The state's value type must suit the kind: a List for kind
  * 0, a Boolean for negations, a readable int for the counters, and a String for kind 12 and the
  * default.
@@ -11,6 +12,7 @@
 import app.dao.LibraryDao;
 import convert.SizeConverter;
 import models.SearchQueryEntity;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,15 +34,11 @@
    }
 
    public final Object invoke() {
-      // Declared outside the switch because kind 0 breaks out of it and the loop after the switch
-      // consumes this iterator.
-      Iterator iterator;
       switch(this.kind) {
       case 0:
-         // Kind 0 deletes every stored query in the list; the loop after the switch is reached
-         // only from this branch.
-         iterator = ((List)this.state.getValue()).iterator();
-         break;
+         // Kind 0 deletes every stored query in the list and leaves only the undeleted ones in
+         // the state.
+         return this.deleteQueries();
       case 1: {
          Boolean value = false;
          this.state.setValue(value);
@@ -197,14 +195,41 @@
          return L9.B_2.a;
       }
       }
-
-      // Queries are deleted one at a time, so a failing delete leaves the earlier ones already
-      // removed; the list held in the state is not changed here.
+   }
+
+   /**
+    * Deletes the queries held in the state, in list order, and then stores what is left of the
+    * list, so the state stops listing queries that are already gone from the database. The
+    * deletes stop at the first failure, which is rethrown after the state has been updated; the
+    * failed query and every one after it stay in the state.
+    */
+   private Object deleteQueries() {
+      List queries = (List)this.state.getValue();
+      if (queries.isEmpty()) {
+         return L9.B_2.a;
+      }
+
+      // Works on a copy so that the stored remainder comes from a stable snapshot of the list.
+      List copy = new ArrayList(queries);
+      RuntimeException failure = null;
+      int deleted = 0;
+      Iterator iterator = copy.iterator();
       while(iterator.hasNext()) {
          SearchQueryEntity query = (SearchQueryEntity)iterator.next();
-         LibraryDao.db.deleteQuery(query);
-      }
-
+         try {
+            LibraryDao.db.deleteQuery(query);
+         } catch (RuntimeException e) {
+            failure = e;
+            break;
+         }
+         deleted++;
+      }
+
+      // Everything before index deleted is gone from the database; keep only the rest.
+      this.state.setValue(new ArrayList(copy.subList(deleted, copy.size())));
+      if (failure != null) {
+         throw failure;
+      }
       return L9.B_2.a;
    }
 }
